A module tab loses the member's place. With the bookmark filter on, coming back from a video fetches the bookmarks again and shows only the first ten, however far the member had paged. A refresh also cuts the list back to ten. If ten videos do not fill the screen, there is nothing to scroll, so the rest can never be reached.

A refresh or a return should keep the videos already paged in and the scroll position. A new filter choice should start at the top, and a late bookmarks answer must not replace it. Videos should keep loading until the screen is full.

Every loaded or filtered list this tab displays goes through `show`, and `show` has only one way of working. It copies the incoming list into `sourceArticles`, clears `videoArticles`, takes the first `PAGE` entries, builds a new `BlockAllTabsAdapter` and sets it on the recycler view. That is right for a first load or a new filter choice. It is wrong when the same list is merely being fetched again, because the number of videos the member had paged in is thrown away.

The clearest case is the result callback. When another screen closes with a result code other than 1 and the bookmark filter is on, the callback calls `onApplyFilters` with a copy of the stored choice. That fetches the bookmarks again, filters them and ends in `show`. Suppose a member has 43 bookmarks, has paged in 30 and opens the 25th. On return, `show` runs `take(PAGE)`, so ten videos remain and the 25th is no longer among them. A refresh in `loadModule` ends in the same place, either directly or through the filters.

The second weakness is in the trigger for `loadMore`. It runs only from the scroll listener, and only when `scrollY` equals the child's height minus the scroll view's height. If ten videos measure 1500 pixels in a viewport of 2000, nothing can scroll, so the listener never fires. With 23 videos in the module, 13 of them cannot be reached. A large screen makes this possible.

For the place, the main question is how `show` learns whether to restart. A parameter looks natural, but a filtered list arrives through `onDataFilterSourceLiveData`, some time after the request, and that path carries no such information. So I keep a field, `startAtTop`. It is true at first, `onApplyFilters` sets it, and `show` clears it once the list has been handled. A refresh or a return never touches it.

That has a useful consequence when requests overlap. If a member picks a new filter and pulls to refresh before the result arrives, the flag is still set when the list is finally shown, so the new choice still starts at the top. A keep-or-restart value stored by every request would be overwritten by the refresh, and the new choice would inherit the old position.

`onApplyFilters` is public and is probably what the host calls when the member confirms a choice, so its name and signature stay. The work moves into a private `applyFilters`, which the result callback and `loadModule` call directly. Both still pass a copy of `userSelectedFilters`, because the function clears that map before copying from its argument. The comment about this in `loadModule` has to name the new function.

In `show`, the number of videos becomes `PAGE` when starting at the top, and otherwise the larger of `PAGE` and the current size of `videoArticles`. It has to be read before `videoArticles` is cleared. In the bookmark example the member gets 30 of the fresh list instead of ten. If one bookmark was removed on the other screen, 42 remain and 30 are still shown. If only 15 remain, `take(30)` returns all 15.

To hold the scroll position, I prefer to leave the current adapter in place and call `notifyDataSetChanged` on it. `loadMore` already relies on the adapter reading the same `videoArticles` instance, so this needs nothing new from the adapter. The alternative is to save the offset, set a new adapter and scroll back after layout, which depends on timing and may flicker. With the adapter kept, `NestedScrollView` keeps its offset and pulls it back only if the new content is too short for it.

When starting at the top, or when the recycler view has no adapter yet, `show` builds a new adapter as it does today and also scrolls to zero. The explicit scroll matters: without it, a member deep in one list who picks another filter would stay at the old offset, or at the bottom of the shorter list, rather than at its beginning.

For the paging trigger I put the condition in `isAtEnd` and use `>=` instead of equality, so a list shorter than the viewport also counts as being at its end. The scroll listener uses it, and so does a layout listener on the scroll view's child. With 1500 pixels of content and a viewport of 2000, the test is 0 against -500, which is true, so ten more videos are added. If twenty videos measure 3000 pixels, the test is 0 against 1000, which is false, and paging stops until the member scrolls.

I considered checking right after `show` instead, but the heights are not known until layout has run, and a tab that is hidden at that moment would be judged on old ones. A layout listener runs only when real heights exist. The call is posted, since changing a recycler view's data during layout is not safe. The repetition ends by itself: `loadMore` notifies the adapter only when it has added videos, so once every video is shown no further layout is requested by it.

Bookmarks need one more safeguard. The answer from `getContentList` arrives later and is applied with the filters of the call that asked for it. If the member chooses something else meanwhile, the older answer can still be filtered and shown over the newer list. Once lists are swapped in place, that would change the videos under the member without even a jump to signal it. Each `applyFilters` call therefore takes a number from `filterRequest`, and an answer whose number is no longer the latest is dropped after the progress bar is hidden.

Some limits remain. The position is kept in pixels, so if new videos appear above it, the member sees a slightly earlier part of the list. If a reload yields no videos, the no-data message appears and the count starts again from ten. `GameDayFragment`, `RecoveryDayFragment` and `TechniqueFragment` only extend this class and hand their views to `setUp`, so they need no change.

A test should pin down the counts first. After paging to 30 of 43, a reload must leave 30 shown, while `onApplyFilters` must leave ten and a scroll position of zero, provided ten videos fill the viewport. A choice followed by a refresh before the first result must still start at the top. A short list in a tall viewport must keep paging without any scroll event, and stop once it is full or nothing is left. Finally, two overlapping bookmark requests answered in reverse order must show only the later one's videos.

@@ -3,8 +3,10 @@
  * setUp. loadModule fetches the module's videos into masterArticleList along with the filter
  * options, reports both to the host, then either reapplies the member's stored filters or shows
  * everything. onApplyFilters hands the filtering to BlockModuleViewModel, whose result comes back
- * through onDataFilterSourceLiveData to show. show starts paging afresh from a copy of the list,
- * and loadMore appends the next ten when the scroll view reaches the bottom.
+ * through onDataFilterSourceLiveData to show. show pages from a copy of the list: from the top
+ * after a new filter choice, and otherwise as far as the member had already paged. loadMore
+ * appends the next ten whenever the end of the list is in view, either after a scroll or because
+ * the videos shown do not fill the screen.
  */
 package com.solvilin.client.view.fragment.block
 
@@ -43,7 +45,8 @@
  * A Block tab showing one module's videos (recovery day, game day, technique): ten at a time as
  * the member scrolls, pull to refresh, and the member's filter choice (bookmarks from the server,
  * the rest filtered here). The host hears the tab's filter options and shows the filter button
- * while there are videos.
+ * while there are videos. A refresh, or a return from another screen, keeps the member's place in
+ * the list; a new filter choice starts at the top.
  */
 abstract class BlockModuleTabFragment : BlockFragment() {
 
@@ -76,17 +79,28 @@
      * The videos shown so far: a prefix of sourceArticles that loadMore grows in place.
      */
     private val videoArticles = ArrayList<BlockArticleInfo>()
+    /**
+     * True when the next show must begin at the top with the first ten videos: on the first load
+     * and after a new filter choice. While it is false, show keeps the member's place.
+     */
+    private var startAtTop = true
+    /**
+     * The number of the latest applyFilters call. A bookmarks answer that belongs to an earlier
+     * call is dropped, so it never replaces the videos of a later choice.
+     */
+    private var filterRequest = 0
     private val filtersMap = HashMap<String, Any>()
     private val userSelectedFilters = HashMap<String, Any>()
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. Result code 1 refreshes the profile picture; any other
-     * result, while the bookmark filter is on, fetches the bookmarks again and reapplies them.
+     * result, while the bookmark filter is on, fetches the bookmarks again and reapplies them. That
+     * is not a new choice, so it goes to applyFilters and the member's place is kept.
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == 1) setDataOfUserLayout()
-        else if (userSelectedFilters[BlockFilterType.BookMarks.value] == true) onApplyFilters(HashMap(userSelectedFilters))
+        else if (userSelectedFilters[BlockFilterType.BookMarks.value] == true) applyFilters(HashMap(userSelectedFilters))
     }
 
     override fun onAttach(context: Context) {
@@ -101,10 +115,16 @@
         views = tabViews
         views.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         views.swipeToRefresh.setOnRefreshListener { loadModule() }
-        // More videos load only when the scroll position is exactly at the bottom, that is, the
-        // child's height minus the view's own height.
-        views.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) loadMore()
+        // More videos load whenever the end of the list is in view. A scroll can bring it there.
+        views.nestedScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            if (isAtEnd()) loadMore()
+        }
+        // A layout can leave the end in view without any scroll, when the videos shown do not fill
+        // the screen. Each page added causes another layout, so this repeats until the screen is
+        // full or every video is shown. It is posted because the list must not change during
+        // layout.
+        views.nestedScrollView.getChildAt(0).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { if (isAtEnd()) loadMore() }
         }
         views.userNameLayout.setOnSingleClickListener {
             startForResult.launch(Intent(requireActivity(), BlockTrainingHistoryActivity::class.java))
@@ -143,16 +163,31 @@
             filtersMap.putAll(hashMap)
             reportFilters()
             // A stored filter choice is reapplied to the fresh list, so a refresh keeps the
-            // member's filtering. A copy is passed because onApplyFilters clears
+            // member's filtering. A copy is passed because applyFilters clears
             // userSelectedFilters before copying from its argument; passing the map itself would
-            // leave it empty.
-            if (MethodHelper.isFiltersApplied(userSelectedFilters, feature.value)) onApplyFilters(HashMap(userSelectedFilters))
+            // leave it empty. Neither branch sets startAtTop, so the member's place is kept too.
+            if (MethodHelper.isFiltersApplied(userSelectedFilters, feature.value)) applyFilters(HashMap(userSelectedFilters))
             else show(masterArticleList)
         }
     }
 
-    /** Applies the member's filter choice (an empty choice shows every video). */
+    /**
+     * Applies the member's new filter choice (an empty choice shows every video) and shows the
+     * result from the top.
+     */
     fun onApplyFilters(filters: HashMap<String, Any>) {
+        // The flag stays set until show has used it, so a refresh that overtakes this choice still
+        // starts at the top.
+        startAtTop = true
+        applyFilters(filters)
+    }
+
+    /**
+     * Stores these filters and filters the loaded videos by them. Called directly to repeat the
+     * current choice, which keeps the member's place.
+     */
+    private fun applyFilters(filters: HashMap<String, Any>) {
+        val request = ++filterRequest
         userSelectedFilters.clear()
         userSelectedFilters.putAll(filters)
         val moduleViewModel = ViewModelProvider(this, MyViewModelFactory(requireActivity().application))[BlockModuleViewModel::class.java]
@@ -163,6 +198,9 @@
             // with videos a and b give b then a.
             getContentList(ContentStatus.Added.value) { contentListInfo ->
                 views.progressBar.visibility = View.GONE
+                // The filters were applied again while this answer was on its way: the later call
+                // decides what is shown.
+                if (request != filterRequest) return@getContentList
                 val bookmarked = contentListInfo.contentAdded.orEmpty().mapNotNull { added ->
                     masterArticleList.firstOrNull { it.entryID == added.contentID }
                 }
@@ -174,11 +212,18 @@
         }
     }
 
-    /** Shows the first ten of these videos; scrolling to the end pages the rest in. */
+    /**
+     * Shows these videos; the rest are paged in whenever the end of the list is in view. When
+     * startAtTop is set, the first ten are shown from the top. Otherwise as many videos as the
+     * member had paged in are shown again, and the scroll position is left alone.
+     */
     private fun show(articles: List<BlockArticleInfo>) {
+        // For example, a member who has paged in 30 videos gets the first 30 of the fresh list, not
+        // ten. The count is read before videoArticles is cleared.
+        val count = if (startAtTop) PAGE else maxOf(PAGE, videoArticles.size)
         sourceArticles = ArrayList(articles)
         videoArticles.clear()
-        videoArticles.addAll(sourceArticles.take(PAGE))
+        videoArticles.addAll(sourceArticles.take(count))
         if (videoArticles.isEmpty()) {
             views.noDataFoundLayout.visibility = View.VISIBLE
             views.noDataSubTitle.visibility = View.VISIBLE
@@ -187,14 +232,34 @@
         } else {
             views.noDataFoundLayout.visibility = View.GONE
             views.recyclerView.visibility = View.VISIBLE
-            // Each show builds a new adapter, so paging restarts from the top. startForResult is
-            // passed in so screens the adapter opens return through the callback above.
-            val adapter = BlockAllTabsAdapter(requireActivity(), feature.value, startForResult)
-            adapter.submitList(listOf(videoArticles))
-            views.recyclerView.adapter = adapter
-        }
-    }
-
+            val shownAdapter = views.recyclerView.adapter
+            if (startAtTop || shownAdapter == null) {
+                // startForResult is passed in so screens the adapter opens return through the
+                // callback above.
+                val adapter = BlockAllTabsAdapter(requireActivity(), feature.value, startForResult)
+                adapter.submitList(listOf(videoArticles))
+                views.recyclerView.adapter = adapter
+                views.nestedScrollView.scrollTo(0, 0)
+            } else {
+                // The adapter reads videoArticles itself, as loadMore relies on too. Keeping it
+                // lets the scroll view hold its position, which moves only if the list has become
+                // too short for it.
+                shownAdapter.notifyDataSetChanged()
+            }
+        }
+        startAtTop = false
+    }
+
+    /**
+     * Whether the end of the list is in view. This is also true of a list shorter than the scroll
+     * view, which cannot be scrolled at all.
+     */
+    private fun isAtEnd(): Boolean {
+        val scrollView = views.nestedScrollView
+        return scrollView.scrollY >= scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+    }
+
+    /** Pages in the next ten videos, or does nothing to the list once every video is shown. */
     private fun loadMore() {
         if (videoArticles.size < sourceArticles.size) {
             // For example, with 23 videos the first call adds items 10 to 19, the next adds 20 to
